When someone is still signed in with one Facebook account and logs in with another, the SDK refuses the new account with an authorization exception. The listener then gets the invalid app id or hash key code, which is misleading, and the player cannot switch accounts.

The login should recover by itself: drop the old Facebook session and offer the login once more, asking for the same permissions the old session was asked for. The listener should hear only the final outcome. If no old session exists, or the login cannot be offered again, the error must be reported as it is today.

Today onError treats every FacebookAuthorizationException the same way: if there is a listener, it gets the FACEBOOK_INVALID_APPID_OR_HASHKEY code, the exception text and null. That fits a misconfigured app, but the SDK raises the same exception type in another case. When a current access token exists and the login comes back for a different user, the SDK rejects the result instead of replacing the token. Nothing here clears that token, so trying again with the second account fails in the same way for as long as the old session lives.

The cause is therefore the leftover session, and the callback is a good place to deal with it, because it learns of the refusal and already holds the activity and the listener. I considered telling the cases apart by the exception's message, but that ties the behaviour to SDK wording that can change between versions. The presence of a current access token is a sturdier sign: without one there is no old account to conflict with. It is also broader, since a real configuration error with an old token present triggers one extra login. That login then fails and reports the same code, which I accept.

Clearing the session and still reporting the error would be simpler, but the player would get a misleading code and have to start again by hand. Starting the login over from the callback gives the result they asked for. The order matters: the logout has to come before the new login, otherwise the SDK would compare the second account with the same old token again. The price is that the old session is gone even if the player then cancels, and that a second login screen may appear. Callers will notice both.

The new login needs a permission list, and the callback is not given one. The old token is the best source at hand. Its granted permissions alone are not enough, because a refusal by the first account says nothing about the second, so I join the granted and declined sets. For example, if account A granted public_profile and declined email, and the player signs in as B, the present code answers the listener at once with the app id code. With the change the listener hears nothing yet, A's session is cleared, and B is asked for both public_profile and email. If the current login wanted permissions that the old token never saw, they would not be asked for.

The recovery has to be bounded. After the logout the current token is normally null, which already stops a second round, but other code could set a token while the login screen is open. A flag on the callback makes the limit explicit. The login code registers a new FacebookLoginCallback with LoginManager, built from its activity and listener, so the flag probably starts fresh for each login. It still has to be checked that the activity keeps forwarding results to the same callback manager after the first failure; it probably does, since the first result arrived that way.

Some cases must fall through to today's report. With no current token, an authorization exception gives the listener the same code, text and null as before. If the activity is finishing, a new login could never deliver its result, so I leave the session alone and report. If the SDK refuses to start the login, for instance because an old publish permission is passed to logInWithReadPermissions, it throws a FacebookException. I catch it and report the original exception, not the secondary one. The session is already cleared by then, so the next attempt starts clean.

I keep the recovery inside the existing listener check. With a null listener the authorization branch still does nothing, and no login is started whose outcome nobody would hear. Other exceptions never reach the new code and keep the FACEBOOK_UNKNOWN_ERR report. The file's opening comment says that an authorization exception reports the app id code, which would no longer be the whole truth, so it has to describe the recovery as well.

Tests should pin down that an authorization exception with a current token logs out, starts one login with the joined permissions and leaves the listener untouched. A second such exception on the same callback must report the app id code exactly once. Further cases are a missing token, a finishing activity and a login start that throws, each of which should give the original exception's text.

@@ -2,7 +2,9 @@
  * Handles the result of a Facebook login. On success it reads the current access token and asks
  * NPFacebook for user info, passing a FacebookUserInfoListener that builds the final result for
  * this callback's listener. Cancel reports 90201 with "user cancel". An authorization exception
- * reports the invalid-app-id-or-hash-key code, and any other error reports the unknown-error code.
+ * while an earlier session is still current drops that session and starts the login over once.
+ * Otherwise it reports the invalid-app-id-or-hash-key code, and any other error reports the
+ * unknown-error code.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.facebook.NPFacebook;
@@ -23,6 +29,8 @@
 	final NPFacebook facebook;
 	final Activity activity;
 	final NPAuthListener listener;
+	// Set once the login has been started over, so that this happens at most once per callback.
+	private boolean restarted;
 	
 	public FacebookLoginCallback(NPFacebook facebook, Activity activity, NPAuthListener listener){
 		this.facebook = facebook;
@@ -61,6 +69,10 @@
 		// unknown-error report. With a null listener, nothing is reported.
 		if (exception instanceof FacebookAuthorizationException) {
 			if (listener != null) {
+				// A restarted login reports its own outcome through this callback.
+				if (restartWithoutOldSession()) {
+					return;
+				}
 				listener.onResult(NXToyErrorCode.FACEBOOK_INVALID_APPID_OR_HASHKEY.getCode(), exception.toString(), null);
 				return;
 			}
@@ -70,4 +82,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Starts the login over without the session of an earlier login. The SDK refuses an account
+	 * other than the one in the current access token with an authorization exception.
+	 * Returns true if a new login was started, false if the exception should be reported.
+	 */
+	private boolean restartWithoutOldSession() {
+		AccessToken oldToken = AccessToken.getCurrentAccessToken();
+		if (restarted || oldToken == null || activity.isFinishing()) {
+			return false;
+		}
+		restarted = true;
+
+		// What the old account declined may still be granted by the new one, so ask for it too.
+		Set<String> permissions = new HashSet<String>(oldToken.getPermissions());
+		permissions.addAll(oldToken.getDeclinedPermissions());
+
+		// The old token must be gone before the new login, or the SDK would refuse it again.
+		LoginManager.getInstance().logOut();
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+			return true;
+		} catch (FacebookException e) {
+			NXLog.debug("Facebook login restart failed " + e.toString());
+			return false;
+		}
+	}
 }
